The payment ledger's preset periods stop at last month and the last three months. Anyone who wants the current month so far, or a full financial year for reconciliation, has to pick both dates by hand. The credit note list has no presets at all: its caller accepts the default of five months back to today or works out date strings itself. Add this month, this financial year and last financial year (April to March) as presets, with the current ones ending today. Let the credit note list be requested for any preset, old or new. Existing presets and the default list must keep their dates.

The period presets live in getLastMonthFromAndToDate. It prepares three dates on every call, whichever filter is asked for: the end of last month, the first of last month, and the first of the month three months back. A when over FilterType then picks two of them, rounds them through the server formatter and hands them to setPaymentLedgerRequest. FilterType has only LAST_MONTH and LAST_THREE_MONTHS, so those are the only periods a user can get without entering dates.

That leaves out the ranges people reconcile against most. Both existing presets end on the last day of the previous month, so nothing covers the month in progress. Nothing covers a financial year either, which is the natural span for comparing a ledger with the books. A user who needs one of these has to know the boundaries and type them in, and a date that is off by one gives a spreadsheet that quietly misses a day.

The credit note list is weaker still. fetchProductListByQuery takes two date strings, and its defaults run from five months ago to today. CreditNoteFrag calls it with no arguments, so that is the range it gets. There is no way to ask for credit notes over the same period as the ledger without repeating the calendar arithmetic in the caller, and two copies of that arithmetic would sooner or later disagree at a month boundary.

So I want one place that turns a FilterType into a start and an end, used by both the ledger request and the credit note list. The simplest alternative is to go on as the function does now: more calendars at the top and three more branches, each with its own format-and-parse block. That would give five nearly identical blocks in one function, and the credit note list still could not reach any of the dates, because they are locals in a function whose only effect is to set the ledger request.

I therefore move the date choice into a private helper, getDateRange, which returns a Pair of Date. getLastMonthFromAndToDate keeps its name and signature, asks the helper for the range, does the formatter round trip once and sets the request if both parses succeed. The name is narrower than what the function does, but PaymentLedgerFrag calls it with both existing filters, and renaming it would gain nothing for the user.

For the credit notes I add a separate function that takes a FilterType, formats the range with the server formatter and passes the two strings to fetchProductListByQuery. Giving the existing function a nullable filter parameter is possible, but then a call could carry both explicit dates and a preset, and one would have to win silently. A function that accepts only the preset has no such conflict, and calling fetchProductListByQuery without arguments means exactly what it means today.

The old presets have to come out the same. Take 15 March 2025. The present lines set day 1, step back a day to 28 February, then set day 1 again for 1 February, and the second calendar gives 1 December 2024. LAST_MONTH is 1 to 28 February and LAST_THREE_MONTHS is 1 December to 28 February. In the new lines the start calendar sits on 1 March and moves back one or three months, to 1 February or 1 December, while the end calendar goes to day 1 and back a day, to 28 February. The dates are identical.

On the same day the new presets give 1 to 15 March for this month, 1 April 2024 to 15 March 2025 for this financial year, and 1 April 2023 to 31 March 2024 for the last one. On 10 May 2025 this financial year is 1 April to 10 May 2025 and the last is 1 April 2024 to 31 March 2025. Under the present lines none of these can be requested as a preset on either date.

The financial year is where a mistake is easy. January, February and March belong to a year that began in the previous calendar year, so the start steps back a year when the month is before April, and only then is the month set. Calendar months count from zero, but comparing with Calendar.APRIL keeps that detail out of the arithmetic. On 1 April itself the month is not before April, so this financial year is the single day 1 April, and the last one ends the day before, on 31 March.

Day overflow is the other trap. Setting the month on a calendar that stands on the 31st can roll into the following month, since April has 30 days. The start calendar is put on day 1 before anything else touches it, so moving months or years cannot overflow. The end of the last financial year is derived from the start of the current one by going back a day, which avoids writing 31 March down as a second constant that must agree with the first.

I also take the start calendar as a clone of the end calendar instead of calling Calendar.getInstance twice. The present function makes two independent calls, so a call made right at midnight at the end of a month could, in principle, build the two ends from different days. With one reading of the clock, both ends of a range always come from the same today.

Rounding stays where it matters. The ledger request carries Date values, so the trip through the server formatter remains, along with the rule that a failed parse leaves the request as it was. The credit note list takes strings in that same server format, so there the range is formatted once and never parsed back. The time of day that the calendars keep is therefore dropped by the format on both paths, assuming the format holds only the date, as its name suggests.

Extending FilterType touches anything that branches over it exhaustively. The branch in this class goes away with the move, and the new helper handles all five values. PaymentLedgerFrag passes the enum in as an argument, which extra values do not disturb. A when over FilterType in some other screen is unlikely, but a full compile should confirm that. The new presets also need controls on the screens before a user can reach them, and that is separate work in the fragments.

A test should call getLastMonthFromAndToDate with each filter and check the two dates in paymentLedgerRequest. The cases worth pinning down are a day in January to March, 1 April, a day later in the year, and the 31st of a month, with the two old presets checked against their present values. Because the helper reads the real clock, a test has either to control the time or to compute what it expects from today. For the credit notes, it is enough to check that a preset yields the same two dates as the ledger gets for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a payment ledger screen: a date-range request, a spreadsheet download of the
- * ledger for that range, a paged list of credit notes and a PDF download for each note. The range
+ * ledger for that range, a paged list of credit notes and a PDF download for each note. The preset
+ * periods in FilterType apply to the ledger and to the credit notes alike. The ledger range
  * must be set through setPaymentLedgerRequest or getLastMonthFromAndToDate before getLedger runs,
  * because paymentLedgerRequest is lateinit. Download results are posted to LiveData that observers
  * read through getter properties. Work runs in viewModelScope, so it stops when the ViewModel is
@@ -81,55 +82,27 @@
     val getFileName get() = fileName
 
     /**
-     * Worked example for a date of 15 March: day 1 minus one day gives end of February (endDate),
-     * then day 1 gives 1 February (startDate); calendar1 gives 1 March minus three months, which
-     * is 1 December. Both calendars keep the current time of day.
+     * Sets the ledger request to the preset period. Despite the name, every FilterType is
+     * accepted; see getDateRange for the dates each one covers.
      */
     fun getLastMonthFromAndToDate(filterType: FilterType) {
 
-        val calendar = Calendar.getInstance()
+        val (startDate, endDate) = getDateRange(filterType)
         val serverDateFormatter = MyJacksonUtils.SDF_DATE_SERVER
-        calendar.apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            add(Calendar.DAY_OF_MONTH, -1)
-        }
-        val endDate = calendar.time
-        calendar.apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-        val startDate = calendar.time
-
-        val calendar1 = Calendar.getInstance()
-        calendar1.apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            add(Calendar.MONTH, -3)
-        }
-        val threeMonthBackDate = calendar1.time
-
-        when (filterType) {
-            FilterType.LAST_MONTH -> {
-                // The dates are formatted and parsed back with the server formatter, so the Date
-                // keeps only what that format holds. If either parse returns null, the request is
-                // left unchanged.
-                val from = Utils.stringToDate(serverDateFormatter.format(startDate),serverDateFormatter)
-                val to = Utils.stringToDate(serverDateFormatter.format(endDate),serverDateFormatter)
-                if (from != null && to != null){
-                    setPaymentLedgerRequest(from,to)
-                }
-            }
-            FilterType.LAST_THREE_MONTHS -> {
-                val from = Utils.stringToDate(serverDateFormatter.format(threeMonthBackDate),serverDateFormatter)
-                val to = Utils.stringToDate(serverDateFormatter.format(endDate),serverDateFormatter)
-                if (from != null && to != null){
-                    setPaymentLedgerRequest(from,to)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Defaults are evaluated at call time and run from five months ago to today. Each call builds
+        // The dates are formatted and parsed back with the server formatter, so the Date keeps
+        // only what that format holds. If either parse returns null, the request is left
+        // unchanged.
+        val from = Utils.stringToDate(serverDateFormatter.format(startDate),serverDateFormatter)
+        val to = Utils.stringToDate(serverDateFormatter.format(endDate),serverDateFormatter)
+        if (from != null && to != null){
+            setPaymentLedgerRequest(from,to)
+        }
+
+    }
+
+    /**
+     * Defaults are evaluated at call time and run from five months ago to today; for a preset
+     * period use fetchCreditNotesByFilterType. Each call builds
      * a new Pager that loads 10 items per page, and cachedIn keeps the loaded pages for the life
      * of viewModelScope.
      */
@@ -149,6 +122,18 @@
     }
 
     /**
+     * Lists the credit notes of a preset period, over the same dates that
+     * getLastMonthFromAndToDate gives the ledger. The ledger request itself is not touched.
+     */
+    fun fetchCreditNotesByFilterType(filterType: FilterType): Flow<PagingData<CreditNoteResult>> {
+        val (startDate, endDate) = getDateRange(filterType)
+        return fetchProductListByQuery(
+            fromDate = MyJacksonUtils.SDF_DATE_SERVER.format(startDate),
+            toDate = MyJacksonUtils.SDF_DATE_SERVER.format(endDate)
+        )
+    }
+
+    /**
      * This path has no failure status: the note number is posted only after the stream has been
      * copied to a file named after the note.
      */
@@ -157,6 +142,45 @@
         val file = FileUtil.createNewFileInExtDir("$creditNoteNumber.pdf")
         FileUtil.copyStreamToFile(inputStream, file)
         fileDownloadSuccess.postValue(creditNoteNumber)
+    }
+
+    /**
+     * First and last day of a preset period. Worked example for 15 March 2025: LAST_MONTH is
+     * 1 to 28 February, LAST_THREE_MONTHS is 1 December to 28 February, THIS_MONTH is 1 to
+     * 15 March, THIS_FINANCIAL_YEAR is 1 April 2024 to 15 March 2025 and LAST_FINANCIAL_YEAR is
+     * 1 April 2023 to 31 March 2024. Both dates keep the current time of day.
+     */
+    private fun getDateRange(filterType: FilterType): Pair<Date, Date> {
+        val to = Calendar.getInstance()
+        // The start sits on day 1 before any month or year is changed, so it cannot overflow
+        // into the following month.
+        val from = to.clone() as Calendar
+        from.set(Calendar.DAY_OF_MONTH, 1)
+
+        when (filterType) {
+            FilterType.LAST_MONTH -> {
+                from.add(Calendar.MONTH, -1)
+                to.moveToEndOfPreviousMonth()
+            }
+            FilterType.LAST_THREE_MONTHS -> {
+                from.add(Calendar.MONTH, -3)
+                to.moveToEndOfPreviousMonth()
+            }
+            FilterType.THIS_MONTH -> {
+                // Already day 1 of this month to today.
+            }
+            FilterType.THIS_FINANCIAL_YEAR -> {
+                from.moveToFinancialYearStart()
+            }
+            FilterType.LAST_FINANCIAL_YEAR -> {
+                from.moveToFinancialYearStart()
+                // The last year ends the day before the current one starts.
+                to.time = from.time
+                to.add(Calendar.DAY_OF_MONTH, -1)
+                from.add(Calendar.YEAR, -1)
+            }
+        }
+        return Pair(from.time, to.time)
     }
 
     private fun addMonthsToCurrentDate(months: Int = -5): Date {
@@ -168,13 +192,30 @@
         return currentDate
     }
 
+    private fun Calendar.moveToEndOfPreviousMonth() {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+
+    /** Expects a calendar on day 1 of a month and moves it to the latest 1 April. */
+    private fun Calendar.moveToFinancialYearStart() {
+        // January to March belong to the year that began in the previous calendar year.
+        if (get(Calendar.MONTH) < Calendar.APRIL) {
+            add(Calendar.YEAR, -1)
+        }
+        set(Calendar.MONTH, Calendar.APRIL)
+    }
+
 
     enum class DownloadStatus {
         SUCCESS, FAILURE, LOADING
     }
 
     enum class FilterType {
-        LAST_MONTH, LAST_THREE_MONTHS
+        LAST_MONTH, LAST_THREE_MONTHS,
+
+        // The current periods end today; financial years run from April to March.
+        THIS_MONTH, THIS_FINANCIAL_YEAR, LAST_FINANCIAL_YEAR
     }
 
 }
